The share checks in the plan tests are weaker than they look. The share helper says it unwraps a chooser, but it never checks that what was started is a chooser. So "sharing does nothing before a plan exists" also passes when a share button starts a bare activity or an empty chooser. A wrong intent also ends in a bare NullPointerException rather than a clear failure. The diet's share link on the event detail is never checked, either before or after a diet exists. Every share path in these tests should be verified the same way.

The helper `compartit` taps `imgshare` and takes the next started intent with `seguent`. It returns that intent's `EXTRA_INTENT` extra, or null when nothing was started. Its comment says null means no activity was started, and the diet test relies on exactly that in `assertNull(compartit(dieta))` before any plan exists.

That promise does not hold. `getParcelableExtra(Intent.EXTRA_INTENT)` also returns null when the started intent is not a chooser, or when it is a chooser with no inner intent. Suppose the share button in `pla_dieta` wrongly launched an `ACTION_VIEW` intent, or any activity without that extra, before a plan existed. The helper would return null and `assertNull` would pass. The check meant to prove "nothing happens yet" can pass even when something does happen. That is a real hole in a test, not a style issue.

The same weakness hurts the positive checks. When a plan exists and the share button starts something that is not a chooser, the helper returns null. The test then calls `getCharSequenceExtra` on null and fails with a NullPointerException that says nothing about what went wrong. Take a started intent with action `android.intent.action.VIEW`. Today the share assertion blows up with an NPE. With the stricter helper it fails on an equality check that names `android.intent.action.CHOOSER` as expected and the VIEW action as found.

The fix keeps the distinction the comment already promises. Null still means nothing was started. Anything that was started must be a chooser (`Intent.ACTION_CHOOSER`) that carries a non-null `EXTRA_INTENT`. That inner intent must be an `ACTION_SEND` that holds an `EXTRA_TEXT`. Every caller already reads `EXTRA_TEXT` from the returned intent, so requiring it costs nothing and gives a clear message when it is missing. The helper still returns the inner intent, so the existing `compartit(dieta)` and `compartit(pla)` calls keep working as they do now.

The event detail has share links of its own, `txtcompartir` for the training plan and `txtcompartirdieta` for the diet. The training test handles its link by hand twice. Before the plan it does `performClick` plus `assertNull(seguent(d))`. At the end it unwraps `EXTRA_INTENT` inline with the same blind cast. That inline unwrap has the same flaw: it never checks the chooser action. I could copy the new assertions into those spots. It is cleaner to turn the body of `compartit` into a helper that takes the view id to tap, and have `compartit` call it with `R.id.imgshare`. Then one definition decides what counts as a valid share, for both the plan activities and the detail links.

The diet test has the largest gap on the detail side. After pausing and resuming the detail, it checks that `txtrespostanutricio` matches the diet and that `txtcompartirdieta` is shown. It never taps that link, so nothing shows that it shares the diet text rather than, say, the training text or nothing. The training test does the matching check for its own link. So the diet test gets two new checks that mirror the training test. The first says that tapping `txtcompartirdieta` on a fresh detail starts nothing. It runs before `txtelegeixplanutricio` is tapped, so `seguent` is not yet holding the diet activity's intent. The second says that after the resume, the link shares exactly the text shown in `txtrespostanutricio`.

Order matters for `seguent`, because it hands back the next started intent. In the diet test the new "starts nothing" check comes before the tap that opens `pla_dieta`. The following `seguent(d)` therefore still yields the diet activity's intent. In the training test the existing "starts nothing" check already sits before the menu action, so routing it through the helper leaves the order of started intents unchanged. At the end of both tests the share tap is the last thing done on the detail, so the chooser is the next intent taken.

I thought about tightening further, for example by checking the MIME type of the send intent. These lines give no evidence of which type the app sets. `ACTION_SEND` with `EXTRA_TEXT` follows from how the tests already read the share text, so I stop there. I also leave alone the dialog check and the notification tests. They are a different concern from how sharing is verified.

Edge cases: if a share link has no click listener at all, `performClick` starts nothing and the helper returns null, which is the right reading for "starts nothing". If a plan activity ever hands the chooser a non-text intent, the new `EXTRA_TEXT` check fails on the spot, instead of a later `toString` on null. The `assertNull` checks become stricter, but none of them is loosened. A share path that is correct today, a chooser wrapping a text send, passes exactly as before.

No imports change. `assertNotNull`, `assertEquals` and `Intent` are already imported, and the helper's id parameter is a plain `int` taken from `R.id`. The comment on `compartit` needs updating, because the contract now lives in the new helper. The training test's comment about the share link starting nothing stays true and stays above the rewritten check.

@@ -41,14 +41,32 @@
     }
 
     /**
-     * Taps share and unwraps the chooser. The real share intent is its EXTRA_INTENT. Null means no
-     * activity was started, which the tests use to show that sharing does nothing before a plan
-     * exists.
+     * Taps the share button of a plan activity and unwraps the chooser, as comparteix does. Null
+     * means no activity was started, which the tests use to show that sharing does nothing before
+     * a plan exists.
      */
     private static Intent compartit(android.app.Activity a) {
-        a.findViewById(R.id.imgshare).performClick();
+        return comparteix(a, R.id.imgshare);
+    }
+
+    /**
+     * Taps the given share button or link and unwraps the chooser it starts. The real share intent
+     * is its EXTRA_INTENT. Null means no activity was started at all. Anything that is started
+     * must be a chooser whose EXTRA_INTENT is a send intent carrying text, so that a bare activity
+     * or an empty chooser cannot pass for "nothing shared" and a wrong intent fails clearly.
+     */
+    private static Intent comparteix(android.app.Activity a, int boto) {
+        a.findViewById(boto).performClick();
         Intent triador = seguent(a);
-        return triador == null ? null : triador.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (triador == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, triador.getAction());
+        Intent enviat = triador.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(enviat);
+        assertEquals(Intent.ACTION_SEND, enviat.getAction());
+        assertNotNull(enviat.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        return enviat;
     }
 
     /**
@@ -63,6 +81,9 @@
     @Test
     public void theDietPlanFollowsTheCheckboxesAndComesBackOnTheDetail() throws Exception {
         DescripcioActivity d = detall(0);
+        // Before any diet exists, the detail's diet share link starts nothing. This runs before
+        // the plan is opened so that seguent below still yields the diet activity's intent.
+        assertNull(comparteix(d, R.id.txtcompartirdieta));
         d.findViewById(R.id.txtelegeixplanutricio).performClick();
         // Robolectric does not launch started activities, so pla_dieta is built from the intent
         // the detail started.
@@ -87,14 +108,16 @@
         controlDetall.pause().resume();
         espera(() -> contingut(dieta).equals(((TextView) d.findViewById(R.id.txtrespostanutricio)).getText().toString()));
         assertTrue(d.findViewById(R.id.txtcompartirdieta).isShown());
+        // The diet's share link on the detail sends exactly the diet text shown there.
+        assertEquals(((TextView) d.findViewById(R.id.txtrespostanutricio)).getText().toString(),
+                comparteix(d, R.id.txtcompartirdieta).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
     public void theTrainingPlanIsAskedOnlyWithAnElevationAndComesBackOnTheDetailByWeeks() throws Exception {
         DescripcioActivity d = detall(0);
-        d.findViewById(R.id.txtcompartir).performClick();
         // Before any plan exists, the detail's share link starts nothing.
-        assertNull(seguent(d));
+        assertNull(comparteix(d, R.id.txtcompartir));
         Menu menu = ((Toolbar) d.findViewById(R.id.action_bar)).getMenu();
         assertEquals("Calcular plan de entrenamiento", menu.findItem(R.id.action_pla_entrenament).getTitle().toString());
         menu.performIdentifierAction(R.id.action_pla_entrenament, 0);
@@ -123,8 +146,7 @@
         // After the resume, the detail shows the plan and its share link sends exactly the text
         // shown.
         espera(() -> plaDetall.isShown() && plaDetall.getText().toString().contains("SEMANA 6"));
-        d.findViewById(R.id.txtcompartir).performClick();
-        assertEquals(plaDetall.getText().toString(), seguent(d).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(plaDetall.getText().toString(), comparteix(d, R.id.txtcompartir).getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
